The countries list tests leave several behaviours unpinned. Only the first two sorted rows are read, and only the "J" index entry is tapped. The search test never tries a query that matches several names, or one that matches none, and it never checks that clearing the query brings back the sorted order. The non-country test only moves a plain item to the front. No case covers two countries sharing an index letter, where the tap should land on the first of them. These gaps leave regressions in sorting, filtering, index jumps and row recycling unnoticed.

The first test builds three countries out of order and checks that the list is sorted as Fiji, France, Japan. It reads Fiji's row in full and France's row only by name. Japan, the last row, is never rendered through `getView`, so nothing shows that the sort also places the last record correctly or that a later row gets its own capital and currency. For Fiji it expects "Fiji City" and "FJD($)". That probably means the `record` helper derives the capital from the name and the currency from the code, so Japan's row should read "Japan", "Japan City", "JPD($)" and "UTC". I read position 2 the same way as positions 0 and 1.

The same test taps only the second index entry and expects position 2. The "F" entry is shared by two countries, Fiji at 0 and France at 1, and it is never tapped. Tapping it after "J" checks two things at once. The selection moves back up the list, and a shared letter lands on its first country, 0, rather than on France at 1.

That shared-letter case is only covered by accident there, because Fiji happens to be both the first F and the first row overall. So I also want a test where the shared letter is not at the top. With Japan, Chad and Jamaica given out of order, the sorted list is Chad (0), Jamaica (1), Japan (2), and the index should hold C and J. Tapping J must select 1, Jamaica, not 2. Today's test cannot tell "first country of the letter" apart from "the only country of the letter", and this case can. Tapping C afterwards must select 0.

The search test has a similar gap. "fRa" matches a single name at its start, so it shows case-insensitivity but not that the match may sit anywhere in the name. A query of "J" settles that. Under substring matching it matches Fiji and Japan, count 2. Under prefix matching it would match only Japan, count 1. The two hits should also keep the sorted order, Fiji then Japan, and the record counter should read "2 countries(s) found".

A query that matches nothing is the other untested end. "xyz" should give an adapter count of 0 and "0 countries(s) found". I wait on the count with `await`, as the existing steps do, because the test comments say the filter results are delivered through the looper. Checking the counter text pins down that the header also handles zero and is not left at the previous value.

After the empty query the test only checks that the count returns to 3. A filter that restored the three countries in the wrong order would still pass. So after the `await` for 3 I read positions 0, 1 and 2 and expect Fiji, France and Japan again. I put these checks between the two existing steps, and the existing "3 countries(s) found" assertion stays right after them.

The last part of the search test calls `performFiltering("ja")` directly and asserts the count is still 3. A count check alone would miss a worker thread that replaced the shown rows with three different ones. I add an assertion that position 2 still shows Japan and position 0 still shows Fiji. If performFiltering had published its "ja" result, Japan would be the only row and would sit at position 0.

The non-country test builds the adapter by hand with France and the plain string "ad". On the first layout it only asserts that child 1 has no country name. It never checks that child 0 really is France's row. If the adapter produced empty rows for everything, that first assertion would still pass. So I assert that child 0 shows "France" before anything is moved.

The test then moves France to the end and checks that the first row is empty even though a country row could be recycled into it. The opposite recycling direction is untested: an empty row sitting at a position that now needs a country. I move France back to the front with `items.add(0, items.remove(1))`, notify, and lay out again. Child 0 must then show "France", and child 1 must have no `tvCountryName`. With the current lines the test stops after the first move, so this path is never exercised. With the new lines, an adapter that reused the empty row for France would make `text(list.getChildAt(0), ...)` fail.

I keep all new cases inside the existing structure. They use only the helpers the file already calls: `main`, `record`, `text`, `await`, `options` and the adapter's `getView`. I add no calls into `CountriesAdapter` beyond what is already used, such as view types, because I do not want to rest on API shape I have not confirmed. No existing assertion is loosened or removed, and no imports are needed because `LinearLayout`, `TextView` and `View` are already imported.

I considered a test that filters and then checks the side index. How the index reacts to filtering probably depends on fragment code I would still have to check, so asserting it would be guesswork. I leave it out and stay with behaviour the existing assertions already establish: sorting by name, substring search, one index entry per first letter, and empty rows for non-country items.

One detail to confirm when running is the continent strings for Chad and Jamaica. The other records use "Asia", "Europe" and "Australia/Oceania". I use "Africa" and "North America", on the assumption that `main` shows every record regardless of continent, as the first test's count of three across three continents suggests. The new test also checks "3 countries(s) found" first, so a continent that was dropped would fail clearly at that step rather than confusingly at the index.

@@ -45,6 +45,12 @@
         assertEquals("UTC", text(fiji, R.id.tvTimeZone));
         View france = fragment.adapter.getView(1, null, fragment.listView);
         assertEquals("France", text(france, R.id.tvCountryName));
+        // The last record given first still ends at the bottom, with its own capital and currency.
+        View japan = fragment.adapter.getView(2, null, fragment.listView);
+        assertEquals("Japan", text(japan, R.id.tvCountryName));
+        assertEquals("Japan City", text(japan, R.id.tvCapital));
+        assertEquals("JPD($)", text(japan, R.id.tvCurrency));
+        assertEquals("UTC", text(japan, R.id.tvTimeZone));
         ImageView fijiFlag = fiji.findViewById(R.id.ivFlag);
         ImageView franceFlag = france.findViewById(R.id.ivFlag);
         // Before the looper runs, France's flag holds a d.a0.a.c_2 drawable. After idle() it holds
@@ -63,6 +69,10 @@
         index.getChildAt(1).performClick();
         // Tapping "J" selects position 2, Japan's row.
         assertEquals(2, fragment.listView.getSelectedItemPosition());
+        // Tapping "F" moves back up to position 0: the first of the two F countries, Fiji, not
+        // France.
+        index.getChildAt(0).performClick();
+        assertEquals(0, fragment.listView.getSelectedItemPosition());
     }
 
     @Test
@@ -79,13 +89,31 @@
         await(() -> fragment.adapter.getCount() == 1);
         assertEquals("France", text(fragment.adapter.getView(0, null, fragment.listView), R.id.tvCountryName));
         assertEquals("1 countries(s) found", text(fragment.rootView, R.id.tvRecords));
+        // "J" also matches Fiji, not only Japan, so the match is on any part of the name and not
+        // only its start. The matches keep the sorted order.
+        searchView.setQuery("J", false);
+        await(() -> fragment.adapter.getCount() == 2);
+        assertEquals("Fiji", text(fragment.adapter.getView(0, null, fragment.listView), R.id.tvCountryName));
+        assertEquals("Japan", text(fragment.adapter.getView(1, null, fragment.listView), R.id.tvCountryName));
+        assertEquals("2 countries(s) found", text(fragment.rootView, R.id.tvRecords));
+        // A query that matches no name empties the list, and the count says so.
+        searchView.setQuery("xyz", false);
+        await(() -> fragment.adapter.getCount() == 0);
+        assertEquals("0 countries(s) found", text(fragment.rootView, R.id.tvRecords));
         searchView.setQuery("", false);
         await(() -> fragment.adapter.getCount() == 3);
+        // All three come back in their sorted order, not only in number.
+        assertEquals("Fiji", text(fragment.adapter.getView(0, null, fragment.listView), R.id.tvCountryName));
+        assertEquals("France", text(fragment.adapter.getView(1, null, fragment.listView), R.id.tvCountryName));
+        assertEquals("Japan", text(fragment.adapter.getView(2, null, fragment.listView), R.id.tvCountryName));
         assertEquals("3 countries(s) found", text(fragment.rootView, R.id.tvRecords));
         // The worker thread leaves the shown list alone until the results are published.
         new CountriesFilter(fragment.adapter).performFiltering("ja");
         // The list still holds all three countries.
         assertEquals(3, fragment.adapter.getCount());
+        // ...and in the same places, so "ja" has not been applied behind the count.
+        assertEquals("Fiji", text(fragment.adapter.getView(0, null, fragment.listView), R.id.tvCountryName));
+        assertEquals("Japan", text(fragment.adapter.getView(2, null, fragment.listView), R.id.tvCountryName));
     }
 
     @Test
@@ -107,6 +135,7 @@
             list.layout(0, 0, 480, 480);
         };
         layout.run();
+        assertEquals("France", text(list.getChildAt(0), R.id.tvCountryName));
         assertNull(list.getChildAt(1).findViewById(R.id.tvCountryName));
         // Moving France to the end puts a non-country item first. After the relayout, the first
         // row must be an empty row even where a country row could be recycled.
@@ -115,5 +144,32 @@
         layout.run();
         assertNull(list.getChildAt(0).findViewById(R.id.tvCountryName));
         assertEquals("France", text(list.getChildAt(1), R.id.tvCountryName));
+        // Moving France back to the front puts a country where the empty row was. The first row
+        // must be France's again, and the empty row must not be reused for it.
+        items.add(0, items.remove(1));
+        adapter.notifyDataSetChanged();
+        layout.run();
+        assertEquals("France", text(list.getChildAt(0), R.id.tvCountryName));
+        assertNull(list.getChildAt(1).findViewById(R.id.tvCountryName));
+    }
+
+    @Test
+    public void theIndexJumpsToTheFirstCountryOfTheTappedLetter() {
+        // Given out of order. Sorted by name, the list is Chad (0), Jamaica (1), Japan (2), so J is
+        // shared and its first country is not at the top of the list.
+        MainActivity activity = main(record("Japan", "Asia", "JP"), record("Chad", "Africa", "TD"),
+                record("Jamaica", "North America", "JM"));
+        FragmentCountries fragment = (FragmentCountries) activity.fragment;
+        assertEquals("3 countries(s) found", text(fragment.rootView, R.id.tvRecords));
+        assertEquals("Jamaica", text(fragment.adapter.getView(1, null, fragment.listView), R.id.tvCountryName));
+        LinearLayout index = fragment.rootView.findViewById(R.id.side_index);
+        assertEquals(2, index.getChildCount());
+        assertEquals("C", ((TextView) index.getChildAt(0)).getText().toString());
+        assertEquals("J", ((TextView) index.getChildAt(1)).getText().toString());
+        // Tapping "J" selects Jamaica at position 1, not Japan at position 2.
+        index.getChildAt(1).performClick();
+        assertEquals(1, fragment.listView.getSelectedItemPosition());
+        index.getChildAt(0).performClick();
+        assertEquals(0, fragment.listView.getSelectedItemPosition());
     }
 }
